The start-up tests only check the receiver on the "All" action with one unrelated action value and one TokenExpired broadcast. Nothing covers an "All" broadcast without an action extra, the same extra sent on another intent action, or whether one TokenExpired broadcast yields exactly one event. The location database test only shows that an existing file is left alone, not that a missing one is copied again. Account restore is never checked with nothing stored, and logout is only checked after a restart. These start-up paths need fuller coverage.

The first test packs several start-up checks into one method. After the class, context, time zone and database checks, it subscribes a list to `EventBus.INSTANCE.getObservable()`. It sends an "All" intent whose action extra is "Other", idles the main looper and expects no events. It then sends one with "TokenExpired", waits with `idleUntil` for the list to fill, and checks that the first element is a `TokenExpiredEvent`. That leaves gaps. An intent with no action extra at all is never sent, although the receiver reads that extra and a null value is the case most likely to go wrong. An intent on a different intent action that carries the TokenExpired extra is never sent either, so nothing pins down that the receiver listens on "All" only. And since the test stops as soon as the list is non-empty, a receiver that published the event twice would still pass.

I sharpen the existing test rather than only adding new ones. After the wait for the first event I idle the main looper once more and assert that the list holds exactly one element. Two events for one TokenExpired broadcast would otherwise go unnoticed. A duplicate would probably mean two page events downstream for a single expired token, and the test is the natural place to catch that.

For the silent cases I add a separate test that gets a fresh subscription. In it, `new Intent("All")` with no extra must publish nothing, and `new Intent("Other").putExtra("action", "TokenExpired")` must also publish nothing. I keep these apart from the first test so that a failure points at the receiver's filtering, not at start-up as a whole. The subscribe-and-collect lines and the send-then-idle pair now appear in two tests, so I pull them into two small private helpers, `collectEvents` and `sendAndIdle`. The helpers do exactly what the current lines do: the same `subscribe(events::add)` and the same `sendBroadcast` followed by `shadowOf(Looper.getMainLooper()).idle()`. The original "Other" case and its comment stay as they are, only routed through the helper. The TokenExpired send also goes through the helper now, and the `idleUntil` wait after it stays. The extra idle does no harm, because `LocalBroadcastManager` delivers on the main looper anyway.

For the database, `locationDatabaseIsCopiedOnlyOnce` shows one direction. It waits for the background copy, shrinks the file to one byte, calls `copyDatabase$default` and confirms after a fixed sleep that the length is still 1. The opposite direction is not tested. If the file is missing, the same call should copy it again. Otherwise a user whose database file was removed would be left without it, and a skip check like "always skip" would pass the current test.

The new database test waits for the first copy, as the others do, and records the length. It deletes the file and asserts that the delete succeeded. It then calls `copyDatabase$default` with the same arguments as the existing test. `File.length()` returns 0 for a missing file, so polling is meaningful. I wait with `idleUntil` until the length is at least the recorded one. I use "at least" rather than "equal" on purpose. The first wait only guarantees a non-empty file, so the recorded length could come from a copy still in progress, and a strict equality check polled at intervals could skip over the matching moment. Under the present code, no test would fail if the second copy never happened. With the new test, a copy that is skipped leaves the length at 0 and the wait runs out.

For the account I check two things. In the restart test, `clearAccount()` is only judged after `newProcess()` and `restoreAccount()`, which shows what was stored but not what the running process believes. I add `assertFalse(AccountManager.INSTANCE.isLoggedIn())` right after `clearAccount()`. Clearing the account should end the session at once, not only after the next start. The later restore check stays as it is.

The second account check is a new test with no sign-in at all. It calls `newProcess()`, then `restoreAccount()`, and expects `isLoggedIn()` to be false. The existing test reaches the signed-out case only after a sign-in followed by a clear. A restore that treats leftover or default stored values as a session would slip through there, because the clear probably wrote explicit empty values. I declare `throws Exception` like the existing restart test, because `newProcess` may throw.

Take two example inputs. For `new Intent("All")` without an extra, no test sends it today. With the new test it must leave the list empty, and a receiver that crashed on a null action would fail the test. For one TokenExpired broadcast, today the test passes with one event or with two. With the new assertion it passes only with exactly one.

The header comment describes what the class checks, so I rewrite it to mention the exactly-once publish, the ignored broadcasts, the copy being redone when the file is missing, the logout at once on clearing, and the rest as before. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks what the application sets up at start: its class and the context holder, a default time
  * zone of UTC+8, a location database copied in the background, and a receiver on the "All" action
- * that republishes TokenExpired on the event bus. It also checks that the copy is skipped once the
- * file exists, and that restore logs in only a saved account.
+ * that republishes TokenExpired on the event bus exactly once and ignores broadcasts without an
+ * action extra or on another intent action. It also checks that the copy is skipped once the file
+ * exists and redone once it is missing, and that restore logs in only a saved account, while
+ * clearing the account logs out at once.
  */
 package com.valrelix.train;
 
@@ -42,15 +44,28 @@
         // file.
         idleUntil(() -> db.length() > 0);
         // the "All" receiver turns TokenExpired into a page event
-        List<Object> events = new ArrayList<>();
-        EventBus.INSTANCE.getObservable().subscribe(events::add);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("All").putExtra("action", "Other"));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> events = collectEvents();
+        sendAndIdle(app, new Intent("All").putExtra("action", "Other"));
         // Any action other than TokenExpired publishes nothing.
         assertTrue(events.isEmpty());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("All").putExtra("action", "TokenExpired"));
+        sendAndIdle(app, new Intent("All").putExtra("action", "TokenExpired"));
         idleUntil(() -> !events.isEmpty());
         assertTrue(events.get(0) instanceof TokenExpiredEvent);
+        // One broadcast publishes one event, not more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void allReceiverIgnoresMissingActionAndOtherIntents() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> events = collectEvents();
+        // An "All" broadcast without an action extra is not mistaken for TokenExpired.
+        sendAndIdle(app, new Intent("All"));
+        assertTrue(events.isEmpty());
+        // The receiver listens on "All" only, so the same extra on another intent action is not seen.
+        sendAndIdle(app, new Intent("Other").putExtra("action", "TokenExpired"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -68,6 +83,19 @@
     }
 
     @Test
+    public void locationDatabaseIsCopiedAgainOnceMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File db = LocationDatabase.instance.getDatabaseFile(app);
+        idleUntil(() -> db.length() > 0);
+        long copiedLength = db.length();
+        assertTrue(db.delete());
+        LocationDatabase.copyDatabase$default(LocationDatabase.instance, app, null, 2, null);
+        // The copy may run off the main thread again, so the test waits as at start.
+        idleUntil(() -> db.length() >= copiedLength);
+        assertTrue(db.length() >= copiedLength);
+    }
+
+    @Test
     public void restartRestoresOnlyASignedInAccount() throws Exception {
         signIn("13800000001");
         // newProcess clears the in-memory login fields, so isLoggedIn after restoreAccount depends
@@ -76,8 +104,28 @@
         AccountManager.INSTANCE.restoreAccount();
         assertTrue(AccountManager.INSTANCE.isLoggedIn());
         AccountManager.INSTANCE.clearAccount();
+        // Clearing logs out at once, not only after the next start.
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
         newProcess();
         AccountManager.INSTANCE.restoreAccount();
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
     }
+
+    @Test
+    public void restoreWithNothingStoredStaysSignedOut() throws Exception {
+        newProcess();
+        AccountManager.INSTANCE.restoreAccount();
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+    }
+
+    private static List<Object> collectEvents() {
+        List<Object> events = new ArrayList<>();
+        EventBus.INSTANCE.getObservable().subscribe(events::add);
+        return events;
+    }
+
+    private static void sendAndIdle(Application app, Intent intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
